The template store handles failures twice: saving the list and seeding the missing file each carry their own identical catch-and-log block. A change to how errors are reported therefore has to be made in two places, and one can easily be missed. The blocks also push the real work several levels deep, so the rule that templates with a blank title or question are skipped is hard to spot. Please state the error handling once and flatten both paths. The written XML, the seeding behaviour and what gets logged must stay as they are.

Two functions here follow the same policy: do some file work, and if anything fails, log the exception and carry on. saveTemplates wraps its FileWriter block in a try whose catch takes Exception and calls LOGGER.error(e). ensureFileExists wraps the copy of the bundled resource in a try with exactly the same catch. Nothing ties the two together, so a later decision to add context to the log entry, or to narrow the caught type, could reach one and miss the other.

The nesting is the second cost. In ensureFileExists the call to Files.copy sits inside an if, a try and a use block, and its three arguments are spread over separate lines. In saveTemplates the chain that writes one template sits inside a try, a use, a forEach and an if. That if carries a real rule, namely that a template needs a non-blank title and a non-blank question to be stored, yet it reads like one more layer of scaffolding.

I want one private helper, logFailure, that takes the work as a lambda, runs it, and logs any Exception. Both functions then state only what they do. I make it inline because it has just two callers with small lambdas, so there is no reason to allocate function objects for them. The standard runCatching with onFailure looks tempting, but it catches Throwable, so an OutOfMemoryError or another Error that propagates today would be swallowed and logged. An explicit catch of Exception in the helper keeps the present boundary.

For the blank check, I move the condition into a filter ahead of the forEach. The loop body is then only the element chain, and the rule stands in the line that selects the items. Take a list with the title "Summary" and the question "What is this about?", followed by an entry whose title is two spaces. Under the present lines the first passes the if and is written, while the second fails title.isNotBlank() and is skipped. Under the new lines the filter keeps only the first, and the same single template element is written. Order is preserved, because filter keeps the order of the list.

There is one small difference in timing. The filter checks every item before the first template element is written, whereas today each check happens just before its own element. It also builds a short intermediate list. Neither matters for a list of templates that a dialog edits, and the contents of a successful save are identical. An empty list, or one in which every entry is blank, still produces the templates root element with nothing inside, since the root is started and ended outside the loop.

In ensureFileExists I turn the condition round and return early when the file exists. The exists check stays outside the guarded part, as it is now. If the file is absent and Files.copy throws an IOException, the present code logs it and returns normally, and the new code does the same through logFailure. If the resource is missing, the safe call on the stream still means that no copy is made and nothing is logged. The comment explaining REPLACE_EXISTING remains true, so it moves along with the copy.

I also considered dropping the ensureFileExists call from saveTemplates, since the FileWriter truncates the file anyway. That would change what is left on disk when the writer cannot be opened after a successful seed, so it does not belong in a cleanup. The call stays. TemplateAttachmentDialog uses only loadTemplates and saveTemplates, and neither signature changes, so it needs no adjustment.

A test should pin down the saved output: a mixed list of complete and blank entries yields only the complete ones in their original order, and an empty list yields an empty root element. A second useful case makes the target unwritable and checks that saveTemplates returns without throwing. The file location comes from a property of the object, so such tests probably need a prepared data directory before the object is first used.

@@ -26,44 +26,44 @@
 
     fun saveTemplates(items: List<AiQuestionTemplate>) {
         ensureFileExists()
-        try {
+        logFailure {
             // FileWriter truncates the file, and the root element is always written, so an empty
             // list leaves an empty templates element.
             FileWriter(file, Charsets.UTF_8).use { writer ->
                 val xml = XmlWriter(writer)
                 xml.writeRaw("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n")
                 xml.startElement(SearchToken.templates)
-                items.forEach { t ->
-                    if (t.title.isNotBlank() && t.question.isNotBlank()) {
-                        xml.startElement(SearchToken.template)
-                            .attribute(SearchToken._name, t.title)
-                            .attribute(SearchToken.question, t.question)
-                            .attribute(SearchToken.match, t.matchPattern)
-                            .endElement(SearchToken.template)
-                    }
+                items.filter { it.title.isNotBlank() && it.question.isNotBlank() }.forEach { t ->
+                    xml.startElement(SearchToken.template)
+                        .attribute(SearchToken._name, t.title)
+                        .attribute(SearchToken.question, t.question)
+                        .attribute(SearchToken.match, t.matchPattern)
+                        .endElement(SearchToken.template)
                 }
                 xml.endElement(SearchToken.templates)
             }
+        }
+    }
+
+    private fun ensureFileExists() {
+        if (file.exists()) return
+        logFailure {
+            // If the resource is absent, no copy is made; REPLACE_EXISTING covers a file that
+            // appears between the check and the copy.
+            QuestionTemplateStore::class.java.getResourceAsStream("/ai/question-templates.xml")?.use {
+                Files.copy(it, file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] and logs any exception it throws instead of passing it on.
+     */
+    private inline fun logFailure(action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
             LOGGER.error(e)
         }
     }
-
-    private fun ensureFileExists() {
-        if (!file.exists()) {
-            try {
-                // If the resource is absent, no copy is made; REPLACE_EXISTING covers a file that
-                // appears between the check and the copy.
-                QuestionTemplateStore::class.java.getResourceAsStream("/ai/question-templates.xml")?.use {
-                    Files.copy(
-                        it,
-                        file.toPath(),
-                        StandardCopyOption.REPLACE_EXISTING
-                    )
-                }
-            } catch (e: Exception) {
-                LOGGER.error(e)
-            }
-        }
-    }
 }
